On the handwriting result screen, the learner's character and the target character appear only as two separate pictures. Judging where a stroke is too long, too low or off centre means glancing back and forth and guessing, which is hard for a learner to do. Let a tap on the target character show the handwriting laid over it, see-through enough that both can be read, and let a second tap bring back the plain character. The handwriting must keep its proportions and sit centred. The image that gets shared must stay the handwriting as written.

This screen exists so that a learner can see how their character compares with the right one. At present the target character is rendered once: the runnable posted on `drawtext_word` turns that view into a bitmap and hands it straight to `sqimgview_word`. The rendering lives in a local variable and is forgotten after that call, and `sqimgview_word` is looked up but given no click listener at that point. The handwriting is held separately in the `bitmap` field. Both pictures are therefore in memory, yet nothing brings them together.

The need follows from that. Two pictures apart show whether a character is roughly right, but not where a stroke drifts. Laying one over the other answers that directly, and everything required is already on the screen, so I need no server call, no new layout and no new extra in the intent. The writing screen opens this one with a plain intent, and that keeps working with nothing added to it.

I make the target picture itself the control. A dedicated button would need a layout change and an icon, and the action row probably has little room to spare. Tapping the character is a natural gesture for looking closer, and because the same tap undoes it, there is no separate state to escape from. The cost is that the gesture is not advertised. I accept that for a small feature, and a hint can be added to the layout later without touching this logic.

The first thing to change is the lifetime of the rendering. I keep it in a `wordBitmap` field when the posted runnable produces it, and still show it exactly as before, so the screen looks the same until someone taps. Rendering `drawtext_word` again on each tap would be the alternative, but the posted step exists because the view must be measured first, and keeping the one result avoids repeating that concern. It also gives the second tap something exact to return to.

A `comparing` flag records which of the two pictures is showing. `toggleCompare` flips it and sets either the overlay or `wordBitmap`. I build the overlay at the moment of the tap and do not store it. It is a single bitmap of the view's size, so for a 300 by 300 view it takes 360,000 bytes of pixels, and most visits to this screen may never ask for it. A field for it would hold memory and would need refreshing if the handwriting were ever replaced.

Blending needs one decision: how strong the handwriting should be. The handwritten picture may well have an opaque paper background, so drawing it at full strength could simply hide the target. I draw it with an alpha of 128 out of 255, roughly half. With a white paper pixel over a black target stroke, full strength gives 255 and the target vanishes, while half strength gives about 128, a clear grey. A black handwritten pixel over a white target background comes out at about 127. Both shapes stay readable whether the handwriting's background is opaque or transparent.

Size is the other decision, because the handwriting need not have the same dimensions as the rendering. Stretching it to fill would distort the very thing the learner wants to judge. I take the smaller of the width ratio and the height ratio as the scale and centre the result. Take a 300 by 300 rendering and a 600 by 400 handwriting: the ratios are 0.5 and 0.75, so the scale is 0.5, the drawn size is 300 by 200, and it occupies the rectangle from 0, 50 to 300, 250. A 600 by 600 handwriting also scales by 0.5 and fills the whole 300 by 300 area.

Under the present lines those same inputs give nothing new on a tap: `sqimgview_word` keeps showing the 300 by 300 rendering, because no listener is attached there and `onClick` has no case for its id. Under the new lines the first tap shows the blended picture, the second shows `wordBitmap` again, and a third blends afresh from the same two sources. Since `overlayHandwriting` draws onto a mutable copy, repeated taps never build up darker layers on the stored rendering.

That copy also protects sharing. `share` works from `bitmap`, and the overlay only reads from it. The guard on the share button, `!loading&bitmap != null`, is left alone too, so what gets shared and when it may be shared do not depend on whether the comparison is showing. I do extend the comment on the `bitmap` field, since it lists the places that use the field and that list would otherwise be out of date.

There are two moments when a tap could arrive too early. Before the posted runnable has run, `wordBitmap` is null, and while the handwriting is still being fetched, `bitmap` is null. In either case `toggleCompare` returns before touching the flag, so an early tap cannot leave `comparing` out of step with the picture. The target view is probably hidden while a download is pending, which would keep taps away anyway, but I would rather not let the method depend on that.

One thing still has to be checked on a device: a downloaded handwriting must be a bitmap that an ordinary software canvas can draw. The conversion probably produces one, and sharing probably already relies on the same property when it saves its picture to a file, so I see no reason to add a conversion here. A rotation that recreates the activity would simply start again with the plain character, which is a sensible default for a viewing aid.

A test should pin down the cycle and the geometry. With both bitmaps present, one click on `sqimgview_word` should display a different bitmap of the same size as the rendering, and a second click should display the original rendering object itself. A wide handwriting should leave the bands above and below it untouched, which proves the proportions are kept. A click with no handwriting available should leave the picture as it is, and `bitmap` should be the same object with the same pixels after any number of clicks.

@@ -14,6 +14,8 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.graphics.RectF;
 import android.graphics.drawable.AnimationDrawable;
 import android.graphics.drawable.Drawable;
 import android.media.SoundPool;
@@ -110,6 +112,21 @@
      */
     private boolean loading=true;
 
+    /**
+     * Opacity (0-255) of the handwriting when it is laid over the target character; about half, so
+     * that the target still shows through a handwritten image with an opaque background.
+     */
+    private static final int COMPARE_ALPHA = 128;
+    /**
+     * The rendering of the target character, kept so that the comparison can be built from it and
+     * undone again; null until drawtext_word has been measured.
+     */
+    private Bitmap wordBitmap;
+    /**
+     * True while sqimgview_word shows the handwriting laid over the target character.
+     */
+    private boolean comparing=false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -169,6 +186,8 @@
         // layout's copy.
         SquareImageView iv_shouxieword = findViewById(R.id.iv_shouxieword);
         sqimgview_word = findViewById(R.id.sqimgview_word);
+        // A tap on the target character switches the handwriting overlay on and off.
+        sqimgview_word.setOnClickListener(this);
         if (StringUtils.isNotEmpty(word)) {
             drawtext_word.setWord(word);
         }
@@ -186,7 +205,8 @@
         // height, since Bitmap.createBitmap rejects zero sizes.
         drawtext_word.post(() -> {
             Bitmap bitmap = 	loadBitmapFromView(drawtext_word);
-            sqimgview_word.setImageBitmap(bitmap);
+            wordBitmap = bitmap;
+            sqimgview_word.setImageBitmap(wordBitmap);
         });
     }
 
@@ -363,10 +383,49 @@
     }
 
     /**
-     * Shared by onCreate, the Glide listener and share(); it holds whichever handwritten image was
-     * decoded or downloaded last.
+     * Shared by onCreate, the Glide listener, toggleCompare() and share(); it holds whichever
+     * handwritten image was decoded or downloaded last.
      */
     private Bitmap bitmap;
+
+    /**
+     * Switches sqimgview_word between the plain target character and the same character with the
+     * handwriting laid over it. Does nothing until both images are available.
+     */
+    private void toggleCompare() {
+        if (wordBitmap == null || bitmap == null) {
+            return;
+        }
+        comparing = !comparing;
+        if (comparing) {
+            sqimgview_word.setImageBitmap(overlayHandwriting(wordBitmap, bitmap));
+        } else {
+            sqimgview_word.setImageBitmap(wordBitmap);
+        }
+    }
+
+    /**
+     * Returns a new bitmap of the target's size with the handwriting drawn half transparent on top;
+     * neither of the given bitmaps is changed.
+     */
+    private Bitmap overlayHandwriting(Bitmap target, Bitmap handwriting) {
+        Bitmap result = target.copy(Bitmap.Config.ARGB_8888, true);
+
+        // The smaller ratio fits the whole handwriting inside the target without distorting it;
+        // for example, 600x400 over 300x300 is drawn at 300x200, 50 pixels from the top.
+        float scale = Math.min((float) target.getWidth() / handwriting.getWidth(),
+                (float) target.getHeight() / handwriting.getHeight());
+        float w = handwriting.getWidth() * scale;
+        float h = handwriting.getHeight() * scale;
+        float left = (target.getWidth() - w) / 2f;
+        float top = (target.getHeight() - h) / 2f;
+
+        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG);
+        paint.setAlpha(COMPARE_ALPHA);
+        Canvas c = new Canvas(result);
+        c.drawBitmap(handwriting, null, new RectF(left, top, left + w, top + h), paint);
+        return result;
+    }
 
 
     private void share() {
@@ -497,6 +556,9 @@
                     showAlert(1, "请先登录");
                 }
                 break;
+            case R.id.sqimgview_word://对照笔迹
+                toggleCompare();
+                break;
             case R.id.ll_share:
                 // Shares only when loading has finished and a bitmap exists.
                 if (!loading&bitmap != null) {
